When a formula calls a function that exists but passes the wrong number of arguments, evaluation fails with "function not found", the same message an unknown name gets. That sends people looking for a spelling mistake or a missing registration when the name is fine and only the arguments are off. The failure should tell the two cases apart: a known name called with a count it does not accept should be reported as a wrong argument count, still giving the name and the count. Unknown names keep today's message, and successful calls keep their results.

The lookup in evaluate walks the function table and needs two things from an entry: it accepts argCount arguments, and its name matches the call's name under the table's case rule. If no entry satisfies both, control falls out of the loop to a single throw that says "function not found: " followed by the name and the count. The comment above that throw already admits that it covers either kind of miss, but the message only ever claims one of them.

The cause is the order of the checks. acceptsArgCount is asked first, and the name is compared only for entries that pass it. An entry with the right name and the wrong arity is therefore skipped without its name being looked at, and by the time the loop ends nothing remembers that it was there. The count at the end of the message is a hint, but it follows words that point the reader at the name.

Take a table whose b flag is false and whose only entry is "sin", accepting one argument. A call to sin with two arguments gives "function not found: sin 2" today, which is simply untrue. With the new code it gives "wrong argument count for function: sin 2". A call to sni with one argument gives "function not found: sni 1" both before and after, because no entry bears that name.

I could swap the two checks and set a flag in the loop whenever a name matches. That works, but it puts bookkeeping for the failure into the path every successful evaluation takes, and it changes which entries get asked about their argument count. I prefer to leave the loop's order alone and do a second scan, by name only, once the lookup has already failed. It costs one extra pass over the table just before an exception is thrown, which is a fair place to pay for it.

Both scans must agree on what a matching name is. If the second one ignored case while the first did not, a table with b true would report a wrong count for a call that really fails on its spelling. So the condition on functionTable.b moves into a small private helper, matchesEntryName, which the loop and the new isNameInTable both use. The explanation of the flag, with its "MAX" example, moves along with it, since that is where the rule now lives. The comparison itself stays the same: equals when b is true, equalsIgnoreCase otherwise.

A few edge cases follow from that. With b true, a call named "MAX" against a "max" entry is still "function not found", whatever the count, because under that table's rule the name is absent. A name may also appear in several entries with different arities; the first one that accepts the count still wins, and the wrong-count message appears only when every entry of that name has refused it. An empty table makes the second scan return false, so the old message stands.

The exception type remains RuntimeException, so anything catching it keeps working. What a caller can notice is the text in the wrong-count case. Code that searches for "function not found" to detect any failed lookup would miss that case now; I think such code is unlikely, but it is worth checking. The parser builds these nodes from a name and adds parsed arguments to them, so the text most likely reaches whoever typed the formula, and that is the person the clearer wording helps. I keep the name and count at the end of both messages, in the same form.

Tests should pin both messages in full: a known name with a refused count, and a name that is not in the table. A third should set b to true and call a function in the wrong case with a refused count, expecting "function not found", since that is what would break if the scans drifted apart. A last one should hold two entries with the same name and different arities and confirm that a count accepted only by the second still evaluates normally, including the sign flip for a negated node.

@@ -2,7 +2,8 @@
  * Expression node for a named function call. It stores argument subexpressions and evaluates them
  * into a reusable double buffer. It then applies the first function in the function table whose
  * name matches and that accepts that many arguments. The result is negated when the node is
- * negated.
+ * negated. When no function applies, the error tells an unknown name apart from a known name that
+ * was called with the wrong number of arguments.
  */
 package app.expr;
 
@@ -36,19 +37,20 @@
         }
 
         String funcName = this.name;
-        // When the table's b flag is true, names must match exactly; otherwise case is ignored.
-        // For example, a call named "MAX" with 2 arguments matches a "max" entry only when b is
-        // false and that function accepts 2 arguments.
         for (int j = 0; j < functionTable.c; ++j) {
             if (((MathFunction[]) functionTable.a)[j].acceptsArgCount(argCount)) {
-                if (functionTable.b && ((String[]) functionTable.d)[j].equals(funcName)
-                        || !functionTable.b && ((String[]) functionTable.d)[j].equalsIgnoreCase(funcName)) {
+                if (this.matchesEntryName(functionTable, j)) {
                     double result = ((MathFunction[]) functionTable.a)[j].evaluate(argCount, this.argValues);
                     return this.negated ? -result : result;
                 }
             }
         }
-        // This is reached when no entry matches both the name and the argument count.
+        // This is reached when no entry matches both the name and the argument count. If the name
+        // alone is in the table, every function of that name has refused the count.
+        if (this.isNameInTable(functionTable)) {
+            throw new RuntimeException("wrong argument count for function: " + funcName + " " + argCount);
+        }
+
         throw new RuntimeException("function not found: " + funcName + " " + argCount);
     }
 
@@ -68,4 +70,27 @@
 
         argument.parent = this;
     }
+
+    /**
+     * Tells whether the table entry at the given index has this call's name. When the table's b
+     * flag is true, names must match exactly; otherwise case is ignored. For example, a call named
+     * "MAX" matches a "max" entry only when b is false.
+     */
+    private boolean matchesEntryName(k_2 functionTable, int index) {
+        String entryName = ((String[]) functionTable.d)[index];
+        return functionTable.b ? entryName.equals(this.name) : entryName.equalsIgnoreCase(this.name);
+    }
+
+    /**
+     * Tells whether any table entry has this call's name, whatever argument counts it accepts. It
+     * is only needed to choose the error once the lookup has failed.
+     */
+    private boolean isNameInTable(k_2 functionTable) {
+        for (int j = 0; j < functionTable.c; ++j) {
+            if (this.matchesEntryName(functionTable, j)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
